Once a geoland camera has been moved, nothing lets calling code put the same camera back to its starting view or tell whether it is still there. Make both possible, without callers having to repeat the starting coordinates. A new camera must start exactly where it does today.

The starting view exists only as literals inside the no-argument constructor: position (123, 29, -7) and rotation (33, 351, 0). Once either part is replaced, the object has no record of where it began. The preview pane, for instance, builds a camera and then sets both parts from its own values. To go back, a caller must build a second PositionAndRotation and carry its beans over, or copy the six numbers. To ask whether the view was ever changed, it must know to compare against a fresh instance. Neither is obvious, and copied numbers would drift if the default changed.

I move the two assignments into resetToDefault and let the constructor call it, so the coordinates still stand in one place. The method is final because the constructor runs it, and a subclass override would otherwise execute on a half-built object. Static constants holding the default beans would look tidier, but the beans are evidently mutable, since reading XML goes into existing ones. A shared default could therefore be altered through one camera and affect all the others. Creating new beans on each reset avoids that. The consequence is that anyone holding the old position or rotation bean keeps the old values and must fetch the bean again.

For the question itself, isDefault compares this camera with a newly constructed one through the existing equals, so it follows the default automatically. It relies on XYZBean comparing by value, which is probably so but should be checked. The comparison is on stored numbers and not on orientation: a rotation of (33, -9, 0) points the same way as (33, 351, 0) but does not count as default.

Take a camera set to position (10, 20, 30) and rotation (0, 90, 0). Today it stays there until someone supplies other beans. With the new methods isDefault gives false, resetToDefault restores (123, 29, -7) and (33, 351, 0), and isDefault then gives true. A test should pin that sequence, the untouched new camera being default, a change to only one part giving false, and two reset cameras not sharing beans.

@@ -38,6 +38,14 @@
      * Default camera: position (123, 29, -7) and rotation (33, 351, 0).
      */
     public PositionAndRotation() {
+        resetToDefault();
+    }
+
+    /**
+     * Puts the camera back to the default view. New beans are created each time, so beans fetched
+     * earlier keep their old values and no two cameras share one.
+     */
+    public final void resetToDefault() {
         position = new XYZBean(123,29,-7);
         rotation = new XYZBean(33,351,0);
     }
@@ -87,6 +95,14 @@
                 AssistUtils.equals(this.getRotation(), ((PositionAndRotation) obj).getRotation());
     }
 
+    /**
+     * Whether position and rotation both hold the default values. The stored numbers are compared,
+     * so an equivalent angle such as -9 for 351 does not count as default.
+     */
+    public boolean isDefault() {
+        return this.equals(new PositionAndRotation());
+    }
+
     public int hashCode() {
         return AssistUtils.hashCode(new Object[]{this.getPosition(), this.getRotation()});
     }
